The full-screen ad splash can leave the user stuck. If the ad SDK never answers the load request, the screen stays on its empty layout with no way forward but leaving the app. The callbacks also act no matter what has happened in the meantime. If the user presses Back while the ad is loading, a late answer still opens the main screen. The screen should give up on the ad after a short wait and go on to the main screen. Whatever ends the wait should open the main screen only once. An answer that comes too late should not show an ad.

Today every exit from this screen goes through goToMain, and only three SDK callbacks reach it. These are onError, an onFullScreenVideoAdLoad with a null or empty list, and onPageDismiss after an ad has been shown. onCreate sets the layout and fires loadFullScreenAd, and nothing else in the activity moves things along. So the flow forward depends entirely on the SDK answering. If the network hangs or the SDK drops the request, none of the three paths ever runs. The user then sits on the empty activity_ks_full_screen layout indefinitely. For a splash screen that is a real bug: the main screen is reached only through here, because GDTSplashActivity starts this activity as the next step of the chain.

The second weakness is that goToMain acts unconditionally. It starts MainTabActivity and finishes, whatever state the activity is in. Suppose the user presses Back one second into loading, and the SDK reports onError two seconds later. The activity is already finishing, but goToMain still starts the main screen. The app reappears after the user chose to leave. If an ad list arrives at that point, showFullScreenVideoAd would put an ad up for an activity that is going away.

The fix needs a load timeout. Once I add a timer, goToMain gains a fourth caller. The timer and a late SDK callback can then both fire, so goToMain has to become idempotent. I will post a Runnable on a main-looper Handler in onCreate with a delay, LOAD_TIMEOUT_MS at 5000 ms. Its run method logs a warning under the same tag onError already uses and calls goToMain. I post it before loadFullScreenAd is called. That way an answer that arrives synchronously still finds the timer and can cancel it.

goToMain gets a leftForMain flag and an isFinishing() check at the top. If either is set, it returns without doing anything. Otherwise it sets the flag, removes the pending timeout, and then starts the main screen and finishes as before. The isFinishing() check handles the Back case: a finished activity reports true from then on, so late callbacks do nothing. The flag handles the race between the timer and the SDK within a single live instance. I keep both checks in goToMain rather than in each caller, because the comment there already calls it the only exit. That comment needs updating, since it speaks of "all three callback paths". The file header also lists the outcomes that end in goToMain, and it must now name the timeout and the at-most-once behaviour.

onFullScreenVideoAdLoad needs its own guard before it touches the list. Routing it through goToMain is not enough, because its success branch shows an ad and never calls goToMain. If the flag or isFinishing() is set, it returns at once, so an ad that arrives after the timeout is never shown over the main screen. Otherwise it removes the timeout before anything else. Once an ad is on screen the user may watch it for longer than five seconds, and closing it must stay the only way on, as the existing comment promises. The empty-list branch then calls goToMain, which would cancel the timer anyway, so that case is fine either way.

Finally, onDestroy removes the pending Runnable before calling super. Without this, a destroyed activity would keep a five-second timer that calls goToMain later. The isFinishing() guard would already make that call harmless, but clearing the timer also stops the Handler from holding the activity alive. The SDK callbacks probably arrive on the main thread, as UI-facing ad callbacks usually do. So the plain boolean is read and written from one thread, the same as the Handler's Runnable.

Here are two timelines. First, the SDK never answers. Today the screen stays up forever. With the change, the timeout fires at 5000 ms and the main screen opens once. If the ad list then turns up at 7000 ms, the load callback sees leftForMain set and returns without showing anything. Second, onError arrives at 200 ms. Today and afterwards alike, the main screen opens at once. Afterwards the pending timeout is also cancelled inside goToMain, so nothing happens at 5000 ms.

One edge case stays as it is. If the activity is recreated by a configuration change while loading, the old instance is not finishing, so its callbacks are not suppressed. That is probably rare on a splash screen, and this change does not set out to fix it. The five-second figure is a judgement call. It is long enough for a normal ad request and short enough that a stuck one does not feel like a frozen app.

The existing Robolectric test builds the activity with setup(), and that still works. A posted delayed Runnable does not run unless the looper is advanced. A test should advance the main looper past LOAD_TIMEOUT_MS without any SDK answer and assert that MainTabActivity was started and the activity is finishing. A second test should call finish() before the timer fires and check that no MainTabActivity intent follows. If the SDK listener can be captured, a third test should deliver onError and then advance past the timeout, and check that exactly one MainTabActivity intent was started.

@@ -1,14 +1,17 @@
 /*
  * Shows one full-screen video ad on start and then moves to MainTabActivity. onCreate sets the
- * layout and calls loadFullScreenAd, which asks the KsAdSDK load manager for a single ad. Every
- * outcome ends in goToMain: a load error, a null or empty list, or the ad page closing. goToMain
- * starts the main screen and finishes this activity, so Back does not return here.
+ * layout, arms a load timeout and calls loadFullScreenAd, which asks the KsAdSDK load manager for a
+ * single ad. Every outcome ends in goToMain: a load error, a null or empty list, the ad page
+ * closing, or no answer within LOAD_TIMEOUT_MS. goToMain starts the main screen at most once, and
+ * not after the user has left, and finishes this activity, so Back does not return here.
  */
 package com.bralera.app.imgtranslate.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -29,11 +32,33 @@
  */
 public class KSFullScreenActivity extends Activity {
 
+    /** How long to wait for the SDK to answer the load request before going on without an ad. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main screen has been started, so later callbacks do nothing. */
+    private boolean leftForMain = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("KSFullScreenActivity", "load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            goToMain();
+        }
+    };
+
     /**
-     * This is the only exit from this screen, shared by all three callback paths; finishing after
-     * startActivity takes this activity off the back stack.
+     * This is the only exit from this screen, shared by the three callback paths and the load
+     * timeout; finishing after startActivity takes this activity off the back stack. It runs at
+     * most once, and not at all if the user has already left this screen.
      */
     private void goToMain() {
+        if (leftForMain || isFinishing()) {
+            return;
+        }
+        leftForMain = true;
+        handler.removeCallbacks(loadTimeout);
         Intent intent = new Intent(KSFullScreenActivity.this, MainTabActivity.class);
         startActivity(intent);
         finish();
@@ -53,6 +78,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                // An answer after the timeout, or after the user has left, must not put an ad
+                // over whatever screen is in front now.
+                if (leftForMain || isFinishing()) {
+                    return;
+                }
+                // The SDK has answered; from here the ad, or its absence, decides when to go on.
+                handler.removeCallbacks(loadTimeout);
                 // Having no ad to show is handled like an error, so the user goes straight on
                 // instead of staying on an empty layout.
                 if (list == null || list.isEmpty()) {
@@ -80,6 +112,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ks_full_screen);
+        // Armed before the request, so even an answer that comes at once finds it to cancel.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadFullScreenAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the main screen for an activity that is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
